Rotating the device or any other recreation of the quiz screen throws the session away. The screen rebuilds itself from the launch intent, so the score goes back to its value when the quiz was opened. The next points are then added to that old number and saved over the real score. The question on screen is also replaced by a new draw, and a category list is fetched again.

The quiz should carry on after recreation. It should keep the same question, the same answer options and the current score, without refetching anything.

Today onCreate takes everything from the intent. That covers the phrase list, the start position and the category entry. scoreOld is set from categoryEntry.getScore(), and the score text and progress bar come from the same entry. Nothing is saved in onSaveInstanceState. On recreation, the bundle passed to onCreate is ignored apart from going to super.onCreate. After that, either getData runs again or initSpeakPhrase draws a fresh question and replaces whatever fragment the platform restored.

The score is the damaging part. updateScore adds the points to categoryEntry and writes the entry with addCategoryBookmark on a background thread, so the stored score moves ahead during the session. After a rotation, categoryEntry is the intent's copy again. Say a category opened at 30 and the user earned 12. The stored score is 42, but the rebuilt screen shows 30 and sets scoreOld to 30. A following 3-star answer gives 9 points and writes 39 over 42. Twelve points are gone, and nothing on screen shows it. With the saved state, the rebuilt screen shows 42 and the same answer writes 51.

The question is a second problem. Callers reach nextQuestion directly, and a speaking answer or a skip leads to it a moment later. A rotation in the middle of a question swaps it for an unrelated one, and the lost-points check in nextQuestion then compares against the wrong scoreOld. For a category with an id other than -1 the rotation also triggers another MESS_ID_GET_LIST_TOPIC fetch, which is wasted network work.

I plan to override onSaveInstanceState. It will store the category entry with its live score, the phrase list in use, indexCurrent, the three other indices as one int array, scoreOld, and whether a question fragment exists. putSerializable needs GeneralEntry to be Serializable. It probably is, since the entry already travels as an intent extra read with getSerializableExtra.

On the way back in, a restoreState helper runs right after the line that sets scoreOld from the intent. It runs before the progress bar and score text are filled, so those show the restored entry. If the bundle has no saved category, it returns false and the intent values stand, so a fresh start behaves exactly as now. Otherwise it takes the saved categoryEntry and scoreOld. It also takes the saved list when one is there, and the indices. It returns true only when a question was on screen, indexCurrent still fits the list, and the fragment under the tag "fragment" came back from the fragment manager. In that case it also sets curentFragment and phraseCurrentEntry.

I keep the platform's restored fragment rather than rebuilding one from the indices. The fragment type comes from a random draw in initCurrentFragment, and that draw cannot be repeated. The fragment manager already brings back a new instance of the same fragment with its arguments. What it does not bring back is the listener set through setOnClickPhrase, because that is set in code and not saved. A showRestoredQuestion step therefore makes this activity the listener again. It calls speaker.show() when the fragment is a TestSpeakingFragment, as the default branch of initCurrentFragment does, since the new Speaker starts from scratch. It then fades the question area in with the same 500 ms that the fetch handler uses. At the end of onCreate, this path comes before the existing choice between getData and initSpeakPhrase, and that choice keeps its order for every other case.

I save the whole list rather than refetching it and reapplying the indices. The indices only make sense against the same list in the same order. A refetch might not give that, and it is the very fetch I want to avoid. The intent already carries a list of this kind, so the bundle size is of the same order. Bookmark flags set on entries during the session travel with the list, which also avoids a second setBookmark pass.

There are edge cases. If the screen is recreated while the first fetch is still running, there is no fragment yet and the saved flag is false. restoreState then returns false after restoring the score, so getData runs again as it does today, and its result replaces the list as before. With an id of -1 and no question yet, initSpeakPhrase draws from the restored list, which is the intent's. A list that is empty or null never gets a question, so the flag is false and nothing changes. If the fragment manager does not return the fragment, the fallback is the present path. A plain fresh start never has a bundle, so the starting-score comment about scoreOld stays true.

Callbacks that an old instance has already posted, such as the delayed nextQuestion after a result, still land on that old instance as they do now. I leave them alone. The recognizer is also not resumed mid-listen, because voice is created lazily and the user taps the speaker again. That matches what a cancel does today.

No caller-facing name changes. nextQuestion, initSpeakPhrase, updateScore and the intent extra keys keep their meaning, and the new state keys are private constants that live only in the bundle. Nothing goes to the server or to BookMarkDB in a new form. Two field comments become incomplete and need a note about the saved state: the one on indexCurrent, which says it starts at the intent's position, and the one on the other indices, which says they are drawn for each question. The comment before the getData choice needs the restored case as well.

A test should recreate the activity through a controller after one updateScore of 12 on a category that opened at 30. It should check that the score text reads 42 and that the next updateScore of 9 leads to 51 on categoryEntry. A second case should check that the fragment tagged "fragment" is the same question phrase before and after recreation, and that its listener is the new activity. A third should recreate before any question exists with id -1 and check that a question is drawn from the intent's list.

@@ -81,7 +81,7 @@
     /**
      * Position of the current phrase in data. It starts at the intent's position and is then
      * replaced on each question by UtilRandom.getRandomIndex, which gets the previous value as its
-     * first argument.
+     * first argument. After the activity is recreated, it is taken from the saved state.
      */
     int indexCurrent = 0;
     TextView tvScore;
@@ -92,10 +92,16 @@
     int scoreOld;
     /**
      * Indices of the three other entries that multiple-choice fragments receive. They are drawn
-     * again for each question.
+     * again for each question and kept in the saved state.
      */
     int ran2 = 1, ran3 = 2, ran4 = 3;
     private final int SPEECH_RECOGNITION_CODE = 1111;
+    private static final String STATE_CATEGORY_ENTRY = "STATE_CATEGORY_ENTRY";
+    private static final String STATE_PHRASE_LIST = "STATE_PHRASE_LIST";
+    private static final String STATE_INDEX_CURRENT = "STATE_INDEX_CURRENT";
+    private static final String STATE_OTHER_INDICES = "STATE_OTHER_INDICES";
+    private static final String STATE_SCORE_OLD = "STATE_SCORE_OLD";
+    private static final String STATE_HAS_QUESTION = "STATE_HAS_QUESTION";
     /**
      * Result of getData. It replaces the intent's list with the fetched one, applies bookmark
      * state, fades the question area in and starts the first question. A null result object leaves
@@ -155,6 +161,9 @@
         // The starting score is also recorded as scoreOld, so the first nextQuestion only flags
         // the phrase if points were lost on the first question.
         scoreOld = categoryEntry.getScore();
+        // After a rotation or other recreation the saved quiz state takes the place of the
+        // intent's values, so the score shown and saved keeps the points earned so far.
+        boolean isQuestionRestored = restoreState(savedInstanceState);
         numberBar.setProgress(categoryEntry.getPercent());
         tvScore.setText(categoryEntry.getScore() + "");
         speaker = new Speaker(this,findViewById(R.id.fr_speaker));
@@ -206,14 +215,80 @@
             }
         });
         initAds(true, true, true);
-        // An id of -1 means the intent's list is used as is. Any other id refetches the list by
-        // category with MESS_ID_GET_LIST_TOPIC, and the result replaces it.
-        if (categoryEntry.getId() != -1) {
+        // A question that came back with the saved state stays on screen, and nothing is
+        // refetched. Otherwise an id of -1 means the intent's list (or the saved one) is used as
+        // is. Any other id refetches the list by category with MESS_ID_GET_LIST_TOPIC, and the
+        // result replaces it.
+        if (isQuestionRestored) {
+            showRestoredQuestion();
+        } else if (categoryEntry.getId() != -1) {
             getData();
         } else {
             UtilFunction.fadein(this, R.id.main_fragment, 1200);
             initSpeakPhrase();
         }
+    }
+
+    /**
+     * Takes the category entry, phrase list, indices and scoreOld from the saved state when there
+     * is one. Returns true only if the question fragment came back with it and its phrase is
+     * still in the list, so the caller can keep it on screen instead of drawing a new one.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ENTRY)) {
+            return false;
+        }
+        categoryEntry = (GeneralEntry) savedInstanceState.getSerializable(STATE_CATEGORY_ENTRY);
+        scoreOld = savedInstanceState.getInt(STATE_SCORE_OLD, categoryEntry.getScore());
+        ArrayList<GeneralEntry> savedData = (ArrayList<GeneralEntry>) savedInstanceState.getSerializable(STATE_PHRASE_LIST);
+        if (savedData != null) {
+            data = savedData;
+        }
+        indexCurrent = savedInstanceState.getInt(STATE_INDEX_CURRENT, indexCurrent);
+        int[] others = savedInstanceState.getIntArray(STATE_OTHER_INDICES);
+        if (others != null && others.length == 3) {
+            ran2 = others[0];
+            ran3 = others[1];
+            ran4 = others[2];
+        }
+        if (!savedInstanceState.getBoolean(STATE_HAS_QUESTION, false)
+                || data == null || indexCurrent < 0 || indexCurrent >= data.size()) {
+            return false;
+        }
+        curentFragment = (BaseFragment) getFragmentManager().findFragmentByTag("fragment");
+        if (curentFragment == null) {
+            return false;
+        }
+        phraseCurrentEntry = data.get(indexCurrent);
+        return true;
+    }
+
+    /**
+     * Puts a restored question back in use: this activity becomes its listener again, the
+     * speaker button returns for a speaking question, and the question area fades in without a
+     * new draw.
+     */
+    private void showRestoredQuestion() {
+        curentFragment.setOnClickPhrase(this);
+        if (curentFragment instanceof TestSpeakingFragment) {
+            speaker.show();
+        }
+        UtilFunction.fadein(this, R.id.main_fragment, 500);
+    }
+
+    /**
+     * Saves what a recreated activity needs to carry on with the same question: the category
+     * entry with its current score, the phrase list in use, the indices and scoreOld.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY_ENTRY, categoryEntry);
+        outState.putSerializable(STATE_PHRASE_LIST, data);
+        outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+        outState.putIntArray(STATE_OTHER_INDICES, new int[]{ran2, ran3, ran4});
+        outState.putInt(STATE_SCORE_OLD, scoreOld);
+        outState.putBoolean(STATE_HAS_QUESTION, curentFragment != null);
     }
 
     /**
